Today a session can be started but never properly ended. startSession replaces the name, host and user, and setStarted(false) flips the flag back, but the old name, host and user stay in place. Code that checks whether a session name exists, or isReady, keeps treating the stale session as current. We need one call that ends the session and returns the class to the same state it has at class load, with no name, host or user and not started. It should also tell the caller whether a session was actually running.

The class keeps its whole session in static fields. startSession overwrites sessionName, sessionHost and sessionUser together, and setStarted is the only way to change the started flag. Nothing ever sets the three fields back to null. After the first startSession the class can never again look as it does right after loading. The only "stop" available is setStarted(false), and that leaves the old data behind.

isReady, while stopped, returns false straight away only when the name is null. Otherwise it runs the same startsWith(DEFAULT_PORT) prefix test as in the started case. Take startSession("99991", "h", "u"), then setStarted(true), then setStarted(false) as an attempt to stop. Today isReady still returns true, because "99991" begins with "9999", and getName still returns "99991". An authenticator elsewhere in the program checks whether getName() is null, so it keeps treating the ended session as live. getHost and getUser likewise keep returning "h" and "u" to the splash screen and the message manager.

What I want is an endSession method. It sets the three fields to null and the flag to false in one call, so a caller cannot clear one and forget the other. With that in place, the same sequence ending in endSession() gives isReady false, because the class is stopped and the name is null. getName, getHost and getUser all give null. The call returns true because a session had been started. A second endSession right after returns false, and it still sets the fields to null again, which is harmless.

I considered having setStarted(false) clear the fields itself, which is what the code might seem to invite. But setStarted is public, and the static block calls it. The documented protocol is also that callers use setStarted(true) after startSession. A caller may well toggle the flag on purpose while keeping the data, for example to force the first-start path again. Changing what setStarted does would quietly change behaviour for existing callers. A separate method leaves setStarted exactly as it is.

endSession does not touch JtsSettings. startSession may have set setIndMainLogin or setMindMainLogin, but the class never recorded what they were before. Any "restore" would be a guess. The login settings therefore stay as the last startSession left them, and the doc comment says so. The method logs the ended host only when a session was actually started, in the same spirit as the host logging in startSession. A redundant call writes nothing.

One consequence to note: since endSession sets the flag to false, the next startSession takes the not-started path again. It hands the splash screen to invokeLater if WelcomeScreen has one and logs the host. That matches what happens on the very first start, which is the point of returning to the load-time state. I read the host into a local before nulling the field so the log line still names it.

The header comment currently says the fields are replaced only by startSession and the flag is changed only through setStarted. Both statements become false, so I update them and describe the new path back to the not-started state. The static block comment gains a remark that endSession restores the same state. The isReady javadoc gains a sentence that after endSession it gives false rather than throwing, because the class is stopped when the name is null.

A test should pin down several things. After startSession("99991", "h", "u") and setStarted(true), endSession() returns true, and then getName, getHost and getUser are null, isStarted is false, isStopped is true and isReady is false. A second endSession() returns false. A session that was started with startSession but never had setStarted(true) called still has its fields cleared, but the call returns false. A following startSession("9999", ...) then runs the not-started branch, where a name of exactly "9999" leaves both login settings unchanged.

@@ -1,11 +1,13 @@
 /*
  * Keeps process-wide session data in static fields: a name, host and user, all replaced together
- * by startSession, and a started flag changed only through setStarted. isStopped is the negation
+ * by startSession and cleared together by endSession, and a started flag changed only through
+ * setStarted and endSession. isStopped is the negation
  * of that flag, and isReady tests whether the session name begins with DEFAULT_PORT. startSession
  * adjusts the login settings in JtsSettings from the new name. On a call made while not started,
  * it also hands the splash screen to StringUtils.invokeLater and logs the host. startSession never
  * sets the flag itself, so a caller must call setStarted(true) for later calls to take the
- * already-started path.
+ * already-started path. endSession sets the flag back to false, so the next startSession takes the
+ * not-started path again, handing over the splash screen if one is present and logging the host.
  */
 package obtator.jfix;
 
@@ -27,7 +29,7 @@
 
     static {
         // Sets the flag to false when the class loads, so the first startSession call takes the
-        // not-started path.
+        // not-started path. endSession returns the class to this same state.
         setStarted(false);
     }
 
@@ -42,7 +44,8 @@
 
     /**
      * A null name gives false only while stopped; while started, the name must be non-null, or
-     * startsWith throws a NullPointerException.
+     * startsWith throws a NullPointerException. After endSession the class is stopped with a null
+     * name, so this gives false.
      */
     public static boolean isReady() {
         boolean isStopped = isStopped();
@@ -97,6 +100,25 @@
 
     }
 
+    /**
+     * Ends the current session: clears the name, host and user and sets the started flag to
+     * false, which is the state the class has when it loads. The login settings in JtsSettings
+     * are left as the last startSession call set them. Returns whether a session was started
+     * before the call; calling it while stopped only clears the fields again.
+     */
+    public static boolean endSession() {
+        boolean wasStarted = isStarted();
+        String endedHost = SessionState.sessionHost;
+        SessionState.sessionName = null;
+        SessionState.sessionHost = null;
+        SessionState.sessionUser = null;
+        setStarted(false);
+        if (wasStarted) {
+            LOG.info("Session ended: " + endedHost);
+        }
+        return wasStarted;
+    }
+
     public static void setStarted(boolean started) {
         SessionState.started = started;
     }
